The child-record dialog of an info table can only open an existing record. An intent with action 1 (new record) is turned away at once and the dialog closes, even though the loading, schema and save steps already cater for new records. Users should be able to add a child record to a master record from this dialog. A new record needs no record id and cannot be deleted, and unsaved input should not be lost to a single cancel or back press. The caller should be told that a record was created and, if the server returns it, get its id.

Today `readIntent` accepts only action 0 with all four ids present. Every other action, including 1, calls `finish()` and returns false, so `onCreate` never pushes a cache frame or starts `getUIEngine`. That makes a whole set of branches unreachable. `getUIEngine` passes `true` to `parseBaseData` for action 1. Its final `onSuccess` calls `newSingleData` for action 1. `newSingleData` builds a node with `is_current_node` true and a fresh `InfoData`. `submitNode` already has a `postInfoData` branch for records without an id. The creation path is written but cannot be entered. The missing piece is an entry that lets action 1 through, plus the user-facing behaviour around a record that does not exist yet.

For action 1 I require appId, masterTableId and masterRecordId, the same as for action 0, and I drop the instanceId requirement. The master ids matter because `getUIEngine` asks for the parent data source of `masterTableId` and `masterRecordId` for this child table and caches it. The new record is probably tied to its master through that cached data, so opening without them makes no sense. Take an intent with action 1, appId "a", masterTableId "m", masterRecordId "r" and no instanceId. Today it finishes and returns false. With the change it returns true and instanceId becomes "". A null from `getStringExtra` then never reaches `isEmptyInstanceId` or the lock check. The same intent without masterRecordId still finishes, and so does the default action 2. In the new branch I also force `deleteBtnVisible` to false, because there is nothing on the server to delete.

The header that `initView` draws from `slaveItemValueList` describes a saved record and carries the delete icon. For a new record that list is probably absent, and a delete icon would be wrong. So for action 1, `initView` hides `infoSlaveItemRootView` and returns after the recycler view's layout manager is set. The height cap and transparent background set above that point still apply. The other option is to keep drawing the header and let the delete callback guard itself. That would still leave an empty header strip and a dead icon, so hiding the header is cleaner.

Next is the submit path. `init` writes "-1" into `node.instance_id` when `instanceId` is empty. `submitNode` then chooses between post and put with `InfoDataUtils.isEmptyInstanceId(node.instance_id)`. Whether that helper counts "-1" as empty still has to be checked. The lock check's own handling suggests it probably does, but a new record must never go out as `putInfoData` with id "-1". So the create branch is chosen when `action == 1` or when the id is empty. For action 0 the id is non-empty by the `readIntent` check, so the old choice of `putInfoData` stays the same for existing records.

The caller needs to know what happened. An update still returns `RESULT_OK` with no intent, and a delete still returns `delete=true`. A creation now returns an intent with `add=true`. When the `String[]` from `postInfoData` has a non-empty first element, that id is also put under `instanceId`. This is the same key the caller already uses to open an existing record, so it can refresh its list or reopen the row without another query. I check the array for null and length because nothing in the callback promises its shape. The comments on `submitNode` and `deleteSlaveItem` that said a save returns no data are corrected to match.

`newSingleData` now becomes reachable, and it has rough edges. When identifier fields exist, it calls `getIdentifier` without ever showing progress, yet it hides progress in both callbacks. I call `showProgress()` before the request so the hide calls pair with something. On failure the old code only hid progress. That leaves `node` null and the dialog shows no fields, with a commit button whose `checkNode(null)` probably just refuses. For a creation screen that is a dead end. Now the failure calls `super.onFail(e)`, hides progress, shows `e.message` the way the other `onFail` handlers do, and finishes. An empty or null field list from `FlowCache.getTableFields` is handled the same way: a short message and `finish()`, instead of a blank dialog with no adapter.

The node-building code was duplicated in both branches of `newSingleData`. I move it into one private helper that either builds the node and calls `init` or closes with the message. The two paths then cannot drift apart, and the empty-fields rule lives in one place. Inside the helper, `init` still sets the schema, the slaves and the "-1" id exactly as before. Since `action` is 1, the `is_current_node` line in `init` is skipped, and `createNode` has already set it to true.

A new record keeps everything the user typed only in memory. A misplaced tap on cancel or a back press would throw it all away. So cancel now goes through a helper. For action 1 with a built node, it opens the same `AlertDialog` pattern as the delete confirmation: "取消" only dismisses, and "确定" dismisses and finishes. In every other case it calls `finish()` directly, so action 0 behaves as before. I also override `onBackPressed`. For a new record with a node, it calls the same helper. Otherwise it defers to `super.onBackPressed()`, which probably ends in this class's `finish()` override with its exit animation, as it did before. I thought about asking only when the fields have really changed, for example by comparing a JSON snapshot of `node.fields`. But `Field` may carry display state that makes such a comparison unreliable, and preset identifier values would already count as input. Asking whenever a new form is built is predictable.

The dialog is built the same way as the existing delete dialog, with no explicit show call. The existing confirmation relies on that pattern, so the component probably shows itself. If not, both dialogs share the flaw, and it belongs in a separate fix.

The commit path needs no change for the new case. `checkNode` runs on the built node. `checkDateTimeLock` already maps an empty id to "-1" and skips the check when the first field has no table id. `IdentifierCheckUtil.checkIdentifier` receives `node.instance_id`, which is "-1" here. That is probably how the helper is meant to see an unsaved record, since `init` already writes that value for any missing id.

`isEditStatus` already returns true for action 1. Its comment says it is true for every screen that got past `readIntent`, and that stays accurate now that two actions can pass. `onDestroy` still clears FlowCache only when `cachePushed` is set, which happens for both accepted actions. The `instanceId` field comment gains a sentence saying it stays empty for action 1. The `readIntent` javadoc is rewritten around the two accepted shapes, with an example that still fails.

Callers see one deliberate difference. An intent with action 1 and the three master ids used to close the dialog at once. Now it opens a creation form, and saving it returns `add=true` and possibly `instanceId`. The subapp item view builds intents for this activity. If it already sends action 1 for its add entry, that entry starts working. Intents with action 0 behave exactly as they did, apart from cancel going through a helper that finishes immediately for them.

A test should pin down that `readIntent` accepts action 1 without instanceId and still rejects it without masterRecordId. It should check that a creation result carries `add=true` and the id only when the array's first element is non-empty. It should check that an identifier failure or an empty field list closes the dialog with a message. And it should check that cancel and back ask before discarding a built new form, but finish at once for action 0.

@@ -114,7 +114,7 @@
 	private int action = 2;
 	/**
 	 * Id of the child record; it is required for action 0 and is used for loading, lock checking
-	 * and deleting.
+	 * and deleting. It stays empty for action 1, where the record does not exist yet.
 	 */
 	private String instanceId = "";
 	/**
@@ -157,8 +157,10 @@
 	}
 
 	/**
-	 * Accepts only action 0 with non-empty appId, masterTableId, masterRecordId and instanceId.
-	 * For example, action 1 with every id present, or the default 2 when the extra is missing,
+	 * Accepts action 0 with non-empty appId, masterTableId, masterRecordId and instanceId, and
+	 * action 1 with non-empty appId, masterTableId and masterRecordId. A new record needs no
+	 * instanceId, and the delete button is never offered for it.
+	 * For example, action 1 without a masterRecordId, or the default 2 when the extra is missing,
 	 * both finish the activity and return false.
 	 */
 	private boolean readIntent() {
@@ -177,6 +179,16 @@
 				finish();
 				return false;
 			}
+		} else if (action == 1) {
+			if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(masterTableId) && !TextUtils.isEmpty(masterRecordId)){
+				// The record is created on commit, so it has no id yet and nothing to delete.
+				instanceId = "";
+				deleteBtnVisible = false;
+				return true;
+			}else{
+				finish();
+				return false;
+			}
 		} else {
 			finish();
 			return false;
@@ -191,6 +203,11 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		infoChildDetailRecycleView.setLayoutManager(layoutManager);
+		if(action == 1){
+			// A new record has no saved values to show in the header and nothing to delete.
+			infoSlaveItemRootView.setVisibility(View.GONE);
+			return;
+		}
 		// The icon argument is the DELETEWORKFLOW font icon only when deleteBtnVisible is set,
 		// otherwise an empty string; the listener handles taps for the delete action.
 		SlaveItemViewUtil.canvasSlaveItemView(infoSlaveItemRootView, slaveItemValueList, (deleteBtnVisible ? FontIconUtil.getInstance().getIcon("DELETEWORKFLOW") : ""), new View.OnClickListener() {
@@ -281,7 +298,8 @@
 	}
 
 	/**
-	 * Cancel finishes without setting a result. Commit runs checkNode, then checkDateTimeLock,
+	 * Cancel finishes without setting a result; for a new record whose form has been built it
+	 * first asks whether to discard the input. Commit runs checkNode, then checkDateTimeLock,
 	 * then the identifier check, then submitNode; each stage moves on only from its success
 	 * callback, so a stage that does not call back ends the commit.
 	 */
@@ -293,7 +311,7 @@
 		}
 		switch (v.getId()){
 			case R.id.view_slave_modify_operate_cancel:
-				finish();
+				closeOrConfirmDiscard();
 				break;
 			case R.id.view_slave_modify_operate_commit:
 				if(FlowNodeUtil.checkNode(node)){
@@ -367,15 +385,23 @@
 	private void submitNode(){
 		// A node with an empty instance id is created with postInfoData; otherwise putInfoData
 		// updates it by id. Both send tableId, workflow_id (appId, from createNode) and the
-		// fields. On success they return RESULT_OK with no data and close; on failure they hide
-		// the progress and show the server message, so the user can try again.
-		if(InfoDataUtils.isEmptyInstanceId(node.instance_id)){
+		// fields. A new record (action 1) is always posted, whatever id init wrote into it. On
+		// success they return RESULT_OK and close: an update carries no data, while a creation
+		// carries add=true and, when the server returns one, the new record's id under
+		// instanceId. On failure they hide the progress and show the server message, so the user
+		// can try again.
+		if(action == 1 || InfoDataUtils.isEmptyInstanceId(node.instance_id)){
 			showProgress();
 			InfoServiceImpl.postInfoData(tableId,node.workflow_id,"","",node.fields,new AyResponseCallback<String[]>() {
 				@Override
 				public void onSuccess(String[] nodeId) {
 					hideProgress();
-					setResult(Activity.RESULT_OK);
+					Intent intent = new Intent();
+					intent.putExtra("add",true);
+					if(nodeId != null && nodeId.length > 0 && !TextUtils.isEmpty(nodeId[0])){
+						intent.putExtra("instanceId",nodeId[0]);
+					}
+					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
 				@Override
@@ -515,36 +541,48 @@
 	private void newSingleData() {
 		// Builds a new record from the cached fields of tableId. When some fields are identifier
 		// fields, their values are fetched and written into the fields before the node is built.
-		// An empty field list leaves node null and installs no adapter.
+		// A failed identifier request or an empty field list closes the dialog with a message.
 		final List<Field> fields = FlowCache.getInstance().getTableFields(tableId);
 		InfoDataUtils.setFieldSchema(fields,tableId,action);
 		List<String> fieldIds = FieldFilterUtil.filterIdentifierField(fields);
 		if(!fieldIds.isEmpty()){
+			showProgress();
 			InfoServiceImpl.getIdentifier(tableId, fieldIds, fields,new AyResponseCallback<Map<String, String>>() {
 				@Override
 				public void onSuccess(Map<String, String> stringStringMap) {
 					hideProgress();
 					InfoDataUtils.setFieldValue(fields,stringStringMap);
-					if(fields != null && fields.size() > 0){
-						node = createNode(fields,true);
-						infoData = new InfoData();
-						init();
-					}
+					buildNewNode(fields);
 				}
 
 				@Override
 				public void onFail(ApiException e) {
-					// On failure no node is built, so the screen shows no fields.
+					// Without identifier values the new record cannot be filled in, so the
+					// server message is shown and the dialog closes.
+					super.onFail(e);
 					hideProgress();
+					showToast(e.message);
+					finish();
 				}
 			});
 		}else{
 			hideProgress();
-			if(fields != null && fields.size() > 0){
-				node = createNode(fields,true);
-				infoData = new InfoData();
-				init();
-			}
+			buildNewNode(fields);
+		}
+	}
+
+	/**
+	 * Builds the node of a new record and installs the adapter. A table without fields gives
+	 * nothing to fill in, so the dialog closes with a message instead of staying empty.
+	 */
+	private void buildNewNode(List<Field> fields){
+		if(fields != null && fields.size() > 0){
+			node = createNode(fields,true);
+			infoData = new InfoData();
+			init();
+		}else{
+			showToast("该从表没有可录入的字段");
+			finish();
 		}
 	}
 
@@ -599,7 +637,8 @@
 
 	/**
 	 * Deletes this record by sending a one-element id list. On success it returns RESULT_OK with
-	 * the extra delete=true, unlike a save, whose RESULT_OK carries no intent.
+	 * the extra delete=true, unlike an update, whose RESULT_OK carries no intent, and a creation,
+	 * whose intent carries add=true. New records never offer delete.
 	 */
 	private void deleteSlaveItem() {
 		List<String> list = new ArrayList<>();
@@ -616,6 +655,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button for a new record, so one key press does not drop
+		// the input.
+		if(action == 1 && node != null){
+			closeOrConfirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * For a new record whose form has been built, asks before discarding the unsaved input;
+	 * every other case finishes at once without setting a result.
+	 */
+	private void closeOrConfirmDiscard() {
+		if(action != 1 || node == null){
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(InfoChildDetailDialogActivity.this);
+		dialog.setTipTextGravity(Gravity.CENTER);
+		dialog.setMessage("确定要放弃新建的从表数据吗？");
+		dialog.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	@Override
 	public void finish() {
 		// Every finish, including those in readIntent and after a save or delete, closes without
 		// the default animation and plays R.anim.exit instead.
